The detail pager tests only open the last served event and never check the action bar after a swipe. Nothing confirms that tapping the first row opens the pager at the start with "1 / 3". Nothing confirms that the title and position subtitle follow the page shown. A stale action bar would go unnoticed. Please cover opening from the first row and the action bar after paging.

The tap test opens the agenda and waits for the three served rows. It taps index 2 and checks that the intent carries position 2. It builds the detail activity from that intent and checks that the action bar shows "Festa Major" and "3 / 3", along with the page fields and links. It then calls setCurrentItem(1) on the pager and looks the page up again. From there it checks only the fragment views: the title, the dates and the three GONE sections. The action bar is never checked after the pager moves. A subtitle that stays at "3 / 3" while the Neighbourhood meeting page is on screen would pass.

The pager is also only ever opened at its last position. Position 0 is the case where an off-by-one or a default start index would go unnoticed. If the detail activity ignored the extra and started at item 0, the current test would catch it. But if it used the extra wrongly for the first position, nothing would. Photo exhibition is also the one served event that began before today, day -2 to day 3. Opening it shows that a running event reaches the detail page with its full range, not only a one-day date.

I want two things. First, right after the existing swipe to item 1, I assert the action bar title "Neighbourhood meeting" and subtitle "2 / 3", next to the fragment checks already there. Second, I add a separate test that taps index 0. It expects position 0 in the intent, "Photo exhibition" with "1 / 3" in the action bar, and date(-2) + " - " + date(3) on the page. It then pages forward to item 2 and expects "Festa Major" with "3 / 3" in both the action bar and the page title. I could instead loop over all three indices in one test. But each start needs a fresh agenda and a fresh detail activity, and a loop would hide which case failed. Two explicit starting points, first and last, plus a swipe from each, read more plainly in the file's existing style.

For the expected values, today the subtitle after setCurrentItem(1) is not asserted at all. With the new lines it must be "2 / 3", one-based out of three. Tapping index 0 must give intent extra 0 rather than the -1 default, and the subtitle "1 / 3". Jumping from item 0 to item 2 must give "3 / 3". The action bar probably updates from a page-change listener in the detail activity. That is the behaviour being pinned down, and it still has to be confirmed that setCurrentItem under Robolectric fires it.

The new test reuses only helpers the file already calls the same way: list, waitForRows, tap, page and text. It also reuses the existing Intent, ViewPager and Constant imports, so nothing new is imported. It does not change the default locale, so it needs no restore block. The date strings come from date(), which uses the application context's format as the other assertions do. No existing check is loosened.

@@ -105,6 +105,9 @@
         ((ViewPager) detail.findViewById(R.id.activityItemPagerViewPager)).setCurrentItem(1);
         // The page is looked up again because setCurrentItem changed which page is shown.
         page = page(detail);
+        // The action bar must follow the page shown, so swiping to index 1 gives "2 / 3".
+        assertEquals("Neighbourhood meeting", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("2 / 3", detail.getSupportActionBar().getSubtitle().toString());
         assertEquals("Neighbourhood meeting", text(page, R.id.fragmentEventDetailTitleTV));
         assertEquals(date(5), text(page, R.id.fragmentEventDetailDatesTV));
         // For this event, the place title, the place value and the more-info block must be GONE
@@ -112,6 +115,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.fragmentEventDetailPlaceTitleTV).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fragmentEventDetailPlaceTV).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fragmentEventDetailMoreInfoLL).getVisibility());
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensThePagerAtItsStart() throws Exception {
+        EventsListActivity agenda = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        waitForRows(list(agenda), R.id.adapterEventListTitleTV, SERVED);
+        // Index 0 is Photo exhibition, which started two days ago and is still running.
+        tap(list(agenda), 0);
+        Intent intent = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra(Constant.INTENT_KEY_EVENTS_LIST_ACTUAL_POSITION, -1));
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        View page = page(detail);
+        assertEquals("Photo exhibition", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("1 / 3", detail.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Photo exhibition", text(page, R.id.fragmentEventDetailTitleTV));
+        assertEquals(date(-2) + " - " + date(3), text(page, R.id.fragmentEventDetailDatesTV));
+
+        // Jumping from the first page to the last must update both the action bar and the page.
+        ((ViewPager) detail.findViewById(R.id.activityItemPagerViewPager)).setCurrentItem(2);
+        page = page(detail);
+        assertEquals("Festa Major", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("3 / 3", detail.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Festa Major", text(page, R.id.fragmentEventDetailTitleTV));
     }
 
     private static ListView list(EventsListActivity agenda) {
